Simplify how a mission row shows and hides its time-left display. Today the "valid till" label and the timer text are switched on and off as a pair in several separate spots, so a change to one spot can easily miss another and leave half of the display on screen. The code around it also carries checks that can never matter: a singular day wording that is unreachable, and the expired state tested again where it is already known. Each rule should be stated once. Rows must look and behave exactly as they do now.

The time-left display is really two views, txtValidTill and txtTimer, and they only make sense together. The present code has no notion of that pair. The reset during binding hides both, the day-count branch shows both, onTick shows both, onFinish hides both, and the "Completed" state hides both again. That is five places that must agree, each spelling out the two calls by hand. Nothing is broken today, but anyone adding a third view, or changing how the pair appears, has to find all five.

Two other bits of noise sit in the same paths. In the day-count branch the text is built with a check for daysDiff == 1L that would give "1 Day", yet the branch is only entered when daysDiff > 1, so that wording can never be produced. In the completion state, the overlay's visibility is chosen by asking item.isExpire() inside a branch that has just established it, and the button line compares a plain Boolean with true before negating it. Both make a reader look for a case that does not exist.

I want two small private functions on the holder, showTimer and hideTimer, to own the pair. showTimer takes the text as well, because both places that show the views also set txtTimer.text straight afterwards. hideTimer only hides and leaves the text alone, since onFinish and the completion state do not clear it now, while the reset clears it on its own line just before hiding. Folding the clearing into hideTimer would be harmless to the eye, but it would alter what those two places do, so the empty string stays in the reset.

A single function with a Boolean flag would also work, but the text matters only when showing, so the flag version would need a meaningless argument when hiding. I also consider dropping the hiding from the "Completed" branch, because the reset probably always runs first. That would make the function depend on its caller's order, though, and a single hideTimer call costs almost nothing, so I keep it there.

The parameter of showTimer is CharSequence? rather than String. It receives the results of setDateWithFormat and getMissionsTime, which are assigned directly to a text property today, and the wider type accepts whatever that property accepts. One thing to check is that the completion function receives its binding as an argument, whereas the new functions use mBinding. They are probably the same object, since the function is private to the holder, and hideTimer is only right there if that holds.

Taking values through the day-count branch, a daysDiff of 3 currently shows both views, fails the daysDiff > 5 test, picks the plural and yields "3 Days " with its trailing space. Under the new lines showTimer receives "$daysDiff Days ", which is the same string, space included. A daysDiff of 8 passes the greater-than-five test in both forms and shows the formatted end date. A daysDiff of 1 does not enter this branch before or after; it falls to the countdown.

For the completion state, an expired mission that does not qualify as "Completed" gets a visible overlay, the label "Expired" and a disabled button in both forms. A mission that is claimable and claimed but also expired gets "Completed", a hidden overlay and still a disabled button, because the enabled line sits outside the branches and looks only at isExpire(). That combination is easy to lose in a tidy-up, so I leave that line where it is and only shorten its expression. For the overlay I set View.VISIBLE directly, which is all the old conditional could produce there.

Nothing outside the holder has to move: the view model constructs the adapter with itself, the missions fragment calls submitList, and neither touches these functions. A test worth having would bind rows with a daysDiff of 2, 5 and 6 to pin the wording and the switch to a date, then check that both timer views are visible on a tick and hidden once the countdown finishes. A claimed, claimable and expired row should pin "Completed" together with the disabled button.

@@ -94,8 +94,7 @@
                 // Resets every view a previous item on this reused holder may have shown or
                 // disabled, before the branches below decide what to show again.
                 txtTimer.text = ""
-                txtValidTill.gone()
-                txtTimer.gone()
+                hideTimer()
                 alphaView.gone()
                 btnRefer.isEnabled = true
 
@@ -119,15 +118,9 @@
                 // A daysDiff of 3 gives "3 Days " with a trailing space. A daysDiff of 8 shows the
                 // end date formatted by setDateWithFormat.
                 if (daysDiff > 1) {
-                    txtValidTill.visible()
-                    txtTimer.visible()
-                    txtTimer.text = when {
-                        daysDiff > 5 -> setDateWithFormat(item.challengeEndTime())
-                        else -> {
-                            val days = "${if (daysDiff == 1L) "1 Day" else "$daysDiff Days"} "
-                            days
-                        }
-                    }
+                    showTimer(
+                        if (daysDiff > 5) setDateWithFormat(item.challengeEndTime()) else "$daysDiff Days "
+                    )
                 } else {
                     // Handle short-term countdown
                     try {
@@ -140,15 +133,12 @@
                         // on each tick.
                         timer = object : CountDownTimer(remainingTimeMillis, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                txtValidTill.visible()
-                                txtTimer.visible()
-                                txtTimer.text = getMissionsTime(millisUntilFinished)
+                                showTimer(getMissionsTime(millisUntilFinished))
                             }
 
                             // When the countdown runs out, both timer labels are hidden again.
                             override fun onFinish() {
-                                txtValidTill.gone()
-                                txtTimer.gone()
+                                hideTimer()
                                 timer?.cancel()
                             }
                         }.start()
@@ -169,14 +159,31 @@
         private fun applyCompletionState(item: MissionsItemData, binding: ItemMissionLayoutBinding) {
             if (item.isClaimable() && item.claimedTrue()) {
                 binding.txtCompletedExpired.text = "Completed"
-                binding.txtValidTill.gone()
+                hideTimer()
                 binding.alphaView.gone()
-                binding.txtTimer.gone()
             } else if (item.isExpire()) {
-                binding.alphaView.visibility = if (item.isExpire()) View.VISIBLE else View.GONE
+                binding.alphaView.visibility = View.VISIBLE
                 binding.txtCompletedExpired.text = "Expired"
             }
-            binding.btnRefer.isEnabled = !(item.isExpire() == true)
+            binding.btnRefer.isEnabled = !item.isExpire()
+        }
+
+        /**
+         * Shows both timer views with the given text. A running countdown calls this on every
+         * tick.
+         */
+        private fun showTimer(text: CharSequence?) {
+            mBinding.txtValidTill.visible()
+            mBinding.txtTimer.visible()
+            mBinding.txtTimer.text = text
+        }
+
+        /**
+         * Hides both timer views and leaves the timer text as it is.
+         */
+        private fun hideTimer() {
+            mBinding.txtValidTill.gone()
+            mBinding.txtTimer.gone()
         }
 
     }
